In edit mode the grid can only be checked one program at a time. A screen that wants a "select all" or "clear all" control, or a list of the ticked programs, has to walk the adapter's items itself and guess which positions carry a checkbox. The adapter also leaves recording each tick to whatever listener the host attaches. If no listener is set, a click is lost on rebind.

The adapter should record each tick itself. It should be able to check or clear every selectable program at once, and it should report which programs are checked and whether all of them are.

Today edit mode works like this. `setEditMode` sets the `editMode` flag and swaps the static `checkedStates` map for a fresh one. That map has positions 0 through 499 prefilled with false. In `bindView`, a checkbox is shown only when `editMode` is on and the program's type is 2. Each bind attaches a click handler that forwards the checkbox, position and program to `listener` if one is set, and then sets the checkbox from `checkedStates.get(position)`, with a missing entry counting as unchecked. The comment above that block says it outright: the adapter never writes `checkedStates` itself.

This leaves two gaps. First, the state of a tick depends on the host. The activities and the category pager put `checkBox.isChecked()` into the map from their listener, but `listener` is a public field that may be null. If it is null, the click toggles the view and nothing else. The next rebind of that cell reads the old value back and undoes the tick. Second, nothing answers the questions a selection screen needs: check everything, clear everything, what is checked, is everything checked. Only the adapter knows which positions are selectable, because only it applies the `getType() == 2` rule. Any host that builds "select all" would have to copy that rule and loop over a list it may not even hold.

The fix rests on this adapter's own job of owning the edit-mode checkboxes. I keep the list the adapter was built from in a new private field, set in the constructor next to `columnType`. The constructor already hands `objects` to `BaseDataAdapter`, so it is probably the same list the grid binds from. Keeping my own reference means I do not depend on what the base class exposes.

Inside the click handler, the new state is written into `checkedStates` before the listener runs. The host listeners probably put the same `checkBox.isChecked()` value for the same position, so their write turns into a harmless repeat and nothing they see changes. I guard that write with a null check on the map. By the comment's own reasoning the map exists whenever the checkbox is visible, but the handler runs later, on a click, and the guard costs nothing. I also rewrite the comment above the block, because "never writes checkedStates itself" would now be false. The file header needs the same fix, since it says the host is the one that reads the map.

For bulk selection I add a method that takes the wanted state. It walks the stored list and puts that state at every position whose item is a `ProgramList` of type 2, then returns how many positions it set. I considered writing every key in the map, the same way `setEditMode` prefills 500 of them. That would tick positions that have no checkbox at all, and it would stop at 499 on longer lists. Walking the real list uses exactly the visibility rule `bindView` uses, so "select all" can never mark a program the user cannot see as selectable. The method does nothing outside edit mode and returns 0 there, so a stray call cannot fill the map that `setEditMode(false)` just reset.

The select-all method does not redraw the grid. Checkboxes already on screen keep their current drawing until they are bound again, and on that bind they read the map. The host calls the method from its own control and redraws the grid afterwards. The method's javadoc says so. The adapter never triggers a redraw anywhere today, and I keep it that way rather than reach for base-class behaviour the file does not use.

Reporting comes in two methods. One returns the checked programs as a new list in grid order. It holds only type 2 items whose position maps to true, treating a missing entry as unchecked, the same way `bindView` does. The other tells whether every selectable program is checked. It returns false when there are none, so a screen with no type 2 programs never shows its "select all" control as already on. Both return empty or false outside edit mode. The list needs `java.util.ArrayList`, which I import next to `HashMap`. The diamond form is already used for the map, so `new ArrayList<>()` matches the file.

Here is a concrete case. Take four programs with types 1, 2, 2, 1, in edit mode. Today, with no listener, tapping position 1 shows a tick. `checkedStates.get(1)` stays false, so when the cell is recycled and bound again the tick disappears. With the change, the tap writes true at position 1 and the rebind keeps it. Calling select-all with true writes true at positions 1 and 2 and returns 2. Positions 0 and 3 keep false. The checked-programs method then returns the two type 2 programs in that order, and the all-checked query returns true. Calling select-all with false clears both, returns 2 again, and the query turns false.

Now a long list: 520 items with a type 2 program at position 510. `setEditMode` leaves no key for 510, and today that cell only gets an entry if a listener writes one. Select-all now puts true at 510 directly, and the bind reads true. Positions past 499 are therefore covered without changing the prefill. The prefill stays as it is because other code may rely on those entries being present.

One limit stays by design: `checkedStates` is static. Each call to `setEditMode` on any instance replaces the map for every instance. The positions written by select-all belong to the adapter it was called on. The category pager holds several adapters, and each screen puts only one of them into edit mode at a time, so the map is probably always keyed by that adapter's positions. I keep the map shared because `getCheckedStates` is static and the activities write to it through that call. Making the map per instance would break them.

The stored list is a reference, not a copy. If the host changes the list in place and the grid rebinds, the new methods see the same items the grid shows. Items that are not `ProgramList` are skipped instead of cast blindly, which costs nothing since `bindView` already assumes every item is a `ProgramList`.

Callers see no change to what they use today. The constructor signature, `listener`, `setEditMode`, `getCheckedStates` and the `OnCheckBoxClickListener` interface all stay the same. Checkbox visibility and the value read on bind are unchanged. The only visible difference is that a click with no listener is now remembered.

A test should pin down the following. In edit mode, clicking a type 2 cell with `listener` left null leaves true in `checkedStates` at that position. Select-all on the mixed four-item list returns 2 and leaves the type 1 positions false. On the 520-item list, position 510 ends up true. The checked-programs list comes back in grid order. The all-checked query is false for a list with no type 2 programs and false outside edit mode. After `setEditMode(false)`, select-all returns 0 and writes nothing.

@@ -5,7 +5,9 @@
  * each bind it formats the play count, loads the picture with Fresco, and shows a playing
  * indicator when the program id matches the "programId" preference. In edit mode, type 2 programs
  * show a checkbox whose state is read from a static map shared by every instance. Only setEditMode
- * creates that map, and the host reads it through getCheckedStates.
+ * creates that map. A checkbox click records its new state there before the listener runs, and
+ * setAllChecked fills it for every type 2 program at once. The host reads it through
+ * getCheckedStates, getCheckedPrograms or isAllChecked.
  */
 package com.belmenex.childrensapp.adapter;
 
@@ -31,6 +33,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,6 +118,10 @@
 	 * The Column type.
 	 */
 	private int columnType;
+	/**
+	 * The Programs bound by this adapter, used to find the positions that show a checkbox.
+	 */
+	private List programs = null;
 	
 	/**
 	 * The Checked states.
@@ -133,6 +140,7 @@
 		super(context, objects, R.layout.more_grid_item);
 		this.context = context;
 		this.columnType = columnType;
+		this.programs = objects;
 		VolleyManager.getInstance(context);
 		imageLoader = VolleyManager.newImageLoader();
 		displayUtil = new ScreenUtil();
@@ -184,6 +192,76 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks every program that shows a checkbox in edit mode.
+	 * The host redraws the grid afterwards so the visible checkboxes follow the new states.
+	 *
+	 * @param checked the state to give every selectable program
+	 * @return the number of programs whose state was set
+	 */
+	public final int setAllChecked(final boolean checked) {
+		// Only type 2 programs show a checkbox, so only their positions are written. Positions past
+		// the ones prefilled by setEditMode are added as needed. Nothing happens outside edit mode.
+		if (!editMode || checkedStates == null || programs == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < programs.size(); i++) {
+			Object item = programs.get(i);
+			if (item instanceof ProgramList && ((ProgramList) item).getType() == 2) {
+				checkedStates.put(i, checked);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gets the checked programs of this adapter.
+	 *
+	 * @return the checked programs in grid order, empty outside edit mode
+	 */
+	public final List<ProgramList> getCheckedPrograms() {
+		List<ProgramList> checkedPrograms = new ArrayList<>();
+		if (!editMode || checkedStates == null || programs == null) {
+			return checkedPrograms;
+		}
+		for (int i = 0; i < programs.size(); i++) {
+			Object item = programs.get(i);
+			if (item instanceof ProgramList && ((ProgramList) item).getType() == 2) {
+				// positions without an entry count as unchecked, as in bindView
+				Boolean checked = checkedStates.get(i);
+				if (checked != null && checked) {
+					checkedPrograms.add((ProgramList) item);
+				}
+			}
+		}
+		return checkedPrograms;
+	}
+
+	/**
+	 * Tells whether every program that shows a checkbox is checked.
+	 *
+	 * @return true only in edit mode, with at least one selectable program, all of them checked
+	 */
+	public final boolean isAllChecked() {
+		if (!editMode || checkedStates == null || programs == null) {
+			return false;
+		}
+		int selectable = 0;
+		for (int i = 0; i < programs.size(); i++) {
+			Object item = programs.get(i);
+			if (item instanceof ProgramList && ((ProgramList) item).getType() == 2) {
+				selectable++;
+				Boolean checked = checkedStates.get(i);
+				if (checked == null || !checked) {
+					return false;
+				}
+			}
+		}
+		return selectable > 0;
+	}
+
 	@Override
 	public final void bindView(final ViewHolder holder, final Object item, final int position) {
 		final ProgramList program = (ProgramList) item;
@@ -322,8 +400,9 @@
 		}
 
 		final CheckBox checkBox = holder.findView(R.id.cb_selector);
-		// The adapter never writes checkedStates itself. The click is only forwarded to the
-		// listener, so a rebound checkbox shows whatever the map holds at that moment.
+		// A click records the checkbox's new state in checkedStates before it is forwarded to the
+		// listener, so a rebound checkbox shows whatever the map holds at that moment, with or
+		// without a listener.
 		if (editMode && program.getType() == 2) {
 			checkBox.setVisibility(View.VISIBLE);
 			// A new handler is attached on each bind so it captures this row's position and
@@ -331,6 +410,9 @@
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (checkedStates != null) {
+						checkedStates.put(position, checkBox.isChecked());
+					}
 					if (listener != null) {
 						listener.onCheckClick(checkBox, position, program);
 					}
